The long-rent desk payment success screen gives no diagnostics at all. When the confirming screen leaves out an extra, or passes it under the wrong key, the screen quietly falls back: pay way 3, order number 0, an order list for company 0, and a rental label with no price. Nothing in the device log says this happened. It also does not record how the user left the screen. A missing or null extra should produce a clear warning, and each exit route should be logged with the order it belongs to. What the screen shows and does must stay exactly as it is.

Right now `setUpViews` reads four values from the intent. `price` comes from `getSerializableExtra("price")` with a cast to `BigDecimal`. `payWay` comes from `getIntExtra("payway", 3)`. `orderId` and `companyId` come from `getIntExtra` with a default of 0. Each value is used at once to fill a label, or kept for later navigation. Nowhere does the code check whether the extra was actually there. A default value and a real value look the same from this point on.

That matters for this screen because the extras are the only link to the order that was just paid. `LongRentDeskOrderConfirmActivity` builds the intent for it. A typo in a key on that side fails silently. For example, "payWay" instead of "payway" would make every payment show the label for pay way 3. A missing `companyId` is worse. The order-list button passes `companyId` straight into `LongRentDeskOrderListActivity`, so the user lands on a list built for company 0 and nothing anywhere explains why. A null `price` goes into `getString(R.string.order_pay_rental1, price)`, so the amount is formatted from null rather than from a real value.

I want the screen to say, in the log, what it received and what it had to assume. The screen has no `Log` usage at all, so I add an `android.util.Log` import and a private `TAG` constant. I use "LongRentDeskPaySuccess", which stays within the 23-character tag limit older Android versions enforce. I keep the tag a plain string rather than deriving it from the class name, so that log filters stay stable.

The extra check goes into a private `logLaunchExtras` method. `setUpViews` calls it once all values, including `payTime`, are computed. It first writes a single debug line with `orderId`, `companyId`, `payWay`, `price` and `payTime`, which ties a payment to its log entries. It then uses `Intent.hasExtra` for each key to decide whether a default was used. That distinction is the whole point. A value of 0 alone cannot tell me whether `orderId` was missing or really 0. `hasExtra` can.

`price` gets two separate warnings, because it can be missing in two ways. The key can be absent, or the key can be present with a null value. Both end with `price == null`, but they point at different bugs on the calling side, so the messages differ. For the three integer keys, a small `warnIfExtraMissing(Intent, String, String)` helper writes one warning each. The warning names the key and what the screen falls back to: pay way 3, order number 0, order list for company 0. Those consequences come straight from the defaults in `setUpViews`, so the messages match the code.

I considered reading the extras through `hasExtra` and branching on the result inside `setUpViews`. I decided against it. That would move the reads around and invite behaviour changes, and the task is diagnostics only. The reads stay exactly as they are, in the same order, with the same defaults. The cast on `price` also stays. A non-`BigDecimal` serializable would still throw a `ClassCastException` before any logging runs, as it does today. That crash already shows up loudly, so it needs no extra message. I also update the comment above the reads so it says that missing extras are now reported, because otherwise it only describes the silent defaults.

The second gap is how the screen is left. Both the header back button and the back key go through `handleBackPressed`, which just calls `finish()`, so the log cannot tell the two apart. `handleBackPressed` is private, so I can give it a `String source` parameter without touching anything outside this class. The header listener passes "header back button", `onKeyDown` passes "back key", and the method logs a debug line with the source and `orderId` before it finishes. `onKeyDown` still returns true for `KEYCODE_BACK` and still calls `super.onKeyDown` for every other key. The comment there still holds, since both paths still share one method.

The two buttons get the same treatment. Before the order list opens, an info line records `companyId` and `orderId`. If `companyId` is 0, a warning comes first. That case is worth flagging separately, because it can also arise when a caller explicitly passes 0, which `hasExtra` would not catch. The home route gets an info line naming "homePage" and `orderId`. I do not use any return value from `Router.open`, because I only know that it is called the way it is called here today. The `default` branch gets a warning with the view id. It should never run, since ButterKnife binds only the two ids, but if a third id were added to the annotation without a case, this would say so rather than silently doing nothing.

The user sees no difference. Labels, spans, the 20 dp first character, the intent sent to the order list, and the choice of which paths call `finish()` all stay the same. The only new reads are `hasExtra` calls and string concatenation. `getIntent()` on a started activity is non-null, so `hasExtra` is safe there.

Take an intent with `price` 199.00, `payway` 1, `orderId` 5012 and no `companyId`. Today the screen shows the pay-way-1 label and number 5012. Tapping to the order list opens it for company 0, and the log holds nothing. With the change, opening the screen logs a debug line ending in "companyId=0, payWay=1, price=199.00, payTime=…". It also logs a warning that "companyId" is missing and the order list will be opened for companyId 0. Tapping the button logs a warning that companyId is 0, then the info line "Opening order list for companyId=0 after paying orderId=5012". The screen still opens the same list and finishes.

Now take a complete intent where the user presses the back key. Today the screen just closes. Now the debug line from `setUpViews` appears with no warnings, and then "Leaving pay success screen via back key (orderId=5012)" is logged before `finish()`.

`LongRentDeskOrderConfirmActivity` keeps constructing the intent as before. `BookingDeskTest` only checks that the resulting activity is a `LongRentDeskPaySuccessActivity`, which stays true. A test for this should launch the screen without `companyId` and assert that a warning under the tag mentions that key. It should launch with an explicit null `price` and expect the null-price warning rather than the missing-key one. It should also check that the order-list intent still carries `companyId` 0. A Robolectric shadow log is probably the easiest way to capture the messages, but that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import xin.jmspace.coworking.utils.DateTimeUtils;
 
 public class LongRentDeskPaySuccessActivity extends NewBaseActivity {
+    private static final String TAG = "LongRentDeskPaySuccess";
+
     @Bind(R.id.head_title)
     TextView headTitle;
     @Bind(R.id.shop_pay_success_way_lab)
@@ -67,11 +70,13 @@
         headTitle.setText(getString(R.string.order_pay_success));
         price = (BigDecimal) getIntent().getSerializableExtra("price");
         // When the extras are absent, the pay way defaults to 3 and orderId and companyId default
-        // to 0. OrderStatusText turns the pay way into its label.
+        // to 0; logLaunchExtras reports every extra that had to fall back. OrderStatusText turns
+        // the pay way into its label.
         payWay = getIntent().getIntExtra("payway", 3);
         orderId = getIntent().getIntExtra("orderId", 0);
         companyId = getIntent().getIntExtra("companyId", 0);
         payTime = DateTimeUtils.formatDateTime(System.currentTimeMillis());
+        logLaunchExtras();
         shopPaySuccessWay.setText(OrderStatusText.getPayTypeText(payWay, this));
         mShopPaySuccessHint.setText(R.string.shop_pay_success_text2);
         // The price is formatted into the rental string, and only its first character is enlarged
@@ -84,6 +89,26 @@
         shopPaySuccessNum.setText(String.valueOf(orderId));
     }
 
+    private void logLaunchExtras() {
+        Intent launchIntent = getIntent();
+        Log.d(TAG, "Pay success for orderId=" + orderId + ", companyId=" + companyId
+                + ", payWay=" + payWay + ", price=" + price + ", payTime=" + payTime);
+        if (!launchIntent.hasExtra("price")) {
+            Log.w(TAG, "Missing intent extra \"price\"; the rental label is formatted without a price");
+        } else if (price == null) {
+            Log.w(TAG, "Intent extra \"price\" is null; the rental label is formatted without a price");
+        }
+        warnIfExtraMissing(launchIntent, "payway", "pay way falls back to 3");
+        warnIfExtraMissing(launchIntent, "orderId", "order number shows 0");
+        warnIfExtraMissing(launchIntent, "companyId", "order list will be opened for companyId 0");
+    }
+
+    private void warnIfExtraMissing(Intent launchIntent, String key, String consequence) {
+        if (!launchIntent.hasExtra(key)) {
+            Log.w(TAG, "Missing intent extra \"" + key + "\"; " + consequence);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,12 +117,13 @@
         findViewById(R.id.head_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleBackPressed();
+                handleBackPressed("header back button");
             }
         });
     }
 
-    private void handleBackPressed() {
+    private void handleBackPressed(String source) {
+        Log.d(TAG, "Leaving pay success screen via " + source + " (orderId=" + orderId + ")");
         finish();
     }
 
@@ -105,7 +131,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and only finishes this screen, the same path as the header button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPressed();
+            handleBackPressed("back key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -117,6 +143,10 @@
             case R.id.shop_pay_success_to_order:
                 // Passes companyId on so the order list is built for the same company. The screen
                 // then finishes, so going back from the list does not return here.
+                if (companyId == 0) {
+                    Log.w(TAG, "Opening order list with companyId 0; the list is built for company 0");
+                }
+                Log.i(TAG, "Opening order list for companyId=" + companyId + " after paying orderId=" + orderId);
                 Intent intent = new Intent(this, LongRentDeskOrderListActivity.class);
                 intent.putExtra("companyId", companyId);
                 startActivity(intent);
@@ -124,9 +154,11 @@
                 break;
             case R.id.shop_pay_success_to_home:
                 // Opens the route named homePage without finishing this screen.
+                Log.i(TAG, "Opening homePage route after paying orderId=" + orderId);
                 Router.getInstance().open(this, "homePage");
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
